The statistics screen tests leave some player-switching and seat-visibility paths unchecked. The first test says outright that the general counters are not rechecked after switching to player 2. It never switches back to player 1, so counters that carry over between players would go unnoticed. The first player's garde counter is never read. Only three- and five-player games are covered, so four players (fourth seat shown, fifth seat and called-player line hidden) is untested. The tests should cover these cases so that a regression in switching or in seat visibility fails a test.

The first test saves four scored lines for a five-player tournament, opens the screen and reads the general and individual counters. It then clicks the second player's layout and reads four individual counters again. The comment before that click states plainly that the general counters are not checked again. The individual counters are recomputed per player, and the general ones should stay fixed whatever player is selected. So a click handler that reset or refiltered the general counters would pass this test today.

The same test also switches in one direction only. It goes from player 1 to player 2 and stops. A handler that accumulated into the previous player's totals instead of starting fresh would give correct values on the first switch, which starts from a freshly built screen. It would give wrong values on the way back. Returning to the first player and expecting exactly the values read before the click is the cheapest way to catch that. Those values are "1 / 2 (50 %)", "1 / 1 (100 %)", "0 / 0" and "2 / 4".

The first player's garde counter is also never read, although the data gives it a clear value. Reading the saved lines, the second argument after the tournament is probably the contract index and the fourth is probably the taker. On that reading the second line is a garde taken by the first player with 38 points, described in the comment as failed. So the individual garde counter for player 1 should read "0 / 1 (0 %)". That checks that a failed contract is counted in the denominator and not in the numerator for one player, the same case GeneralGardeReussiTV already checks for the whole table.

The three-player test asserts that the fourth and fifth seats and the called-player line are gone. It clicks the third player's layout without ever checking that this seat is shown. Asserting View.VISIBLE on Player3LayoutInScore pins the other side of that boundary.

The larger gap is the four-player game. The class comment says the called-player line appears only with five players. The only cases are three and five, so a check written as "hide the called line when there are three players" would pass both tests and still be wrong for four. The same holds for a seat rule that hides the fourth seat whenever the game is not five-handed. A new test with four players and one saved line should expect Appel_Layout gone, Player4LayoutInScore visible and Player5LayoutInScore gone. It then clicks the fourth player and reads his counters.

For that line I follow the pattern of the three-player line, which passes -1 as the called player. The line is a petite with one bout taken by the fourth player (index 3) with 55 points, and scores -29, -29, -29 and 87, which sum to zero like every other saved line except the garde sans line. Under the threshold rule the existing comments imply, 55 is above what one bout requires. So GeneralPetiteReussiTV should read "1 / 1 (100 %)", and after the click on the fourth seat, IndivAnnonceReussiTV and IndivPetiteReussiTV should both read "1 / 1 (100 %)". Today none of this is exercised. With the new test, a screen that shows the called line for four players, or hides the fourth seat, fails.

I keep every existing assertion and only add to them. The comment claiming the general counters are not rechecked becomes false, so I rewrite it to say they must stay as they were. The general values I recheck after the click are copied from the assertions above it: "2 / 4 (50 %)", "1 / 1 (100 %)" twice, the petit au bout split "2( attaque : 1 / défense : 1 )" and "1.5". The expected strings use the existing format, so nothing about rendering is assumed beyond what the current assertions already rely on.

I considered adding a separate four-player case for the called-player counter text, but with no called player the line is hidden. Its content is then not meaningful, and checking visibility is the right assertion. I also avoid reading counter views that no existing assertion names, and I use only the layout and counter ids already used in this class, plus the first player's layout, which follows the same naming as the other seats.

@@ -60,18 +60,33 @@
         assertEquals("1 / 2 (50 %)", text(stats, R.id.IndivAnnonceReussiTV));
         assertEquals("1 / 1 (100 %)", text(stats, R.id.IndivPetiteReussiTV));
         assertEquals("0 / 0", text(stats, R.id.IndivGardeSSReussiTV));
+        // The garde taken by the first player missed its threshold, so it counts as taken, not made.
+        assertEquals("0 / 1 (0 %)", text(stats, R.id.IndivGardeReussiTV));
         // The called-player counter is shown as a bare count with no percentage, even when it is
         // not empty.
         assertEquals("2 / 4", text(stats, R.id.indivAppelReussiTV));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.Appel_Layout).getVisibility());
 
-        // After the click the same counters are recomputed for player 2 and the general ones are
-        // not checked again.
+        // After the click the same counters are recomputed for player 2, while the general ones
+        // must stay exactly as they were.
         stats.findViewById(R.id.Player2LayoutInScore).performClick();
         assertEquals("1 / 1 (100 %)", text(stats, R.id.IndivAnnonceReussiTV));
         assertEquals("0 / 0", text(stats, R.id.IndivPetiteReussiTV));
         assertEquals("1 / 1 (100 %)", text(stats, R.id.IndivGardeSSReussiTV));
         assertEquals("1 / 4", text(stats, R.id.indivAppelReussiTV));
+        assertEquals("2 / 4 (50 %)", text(stats, R.id.GeneralAnnonceReussiTV));
+        assertEquals("1 / 1 (100 %)", text(stats, R.id.GeneralPetiteReussiTV));
+        assertEquals("1 / 1 (100 %)", text(stats, R.id.GeneralGardeSSReussiTV));
+        assertEquals("2( attaque : 1 / défense : 1 )", text(stats, R.id.GeneralPetitBoutTV));
+        assertEquals("1.5", text(stats, R.id.GeneralNbreBoutTV));
+
+        // Going back to the first player shows his own counters again, with nothing carried over
+        // from player 2.
+        stats.findViewById(R.id.Player1LayoutInScore).performClick();
+        assertEquals("1 / 2 (50 %)", text(stats, R.id.IndivAnnonceReussiTV));
+        assertEquals("1 / 1 (100 %)", text(stats, R.id.IndivPetiteReussiTV));
+        assertEquals("0 / 0", text(stats, R.id.IndivGardeSSReussiTV));
+        assertEquals("2 / 4", text(stats, R.id.indivAppelReussiTV));
     }
 
     @Test
@@ -91,5 +106,24 @@
         assertEquals("0 / 0", text(stats, R.id.IndivAnnonceReussiTV));
         stats.findViewById(R.id.Player3LayoutInScore).performClick();
         assertEquals("1 / 1 (100 %)", text(stats, R.id.IndivGardeReussiTV));
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.Player3LayoutInScore).getVisibility());
+    }
+
+    @Test
+    public void fourPlayersShowTheFourthSeatButNoCalledPlayerLine() {
+        int t = saveTournoi(4, 5, 2, "Ana", "Bob", "Cid", "Dan");
+        // A petite with one bout taken and made by the fourth player, with no called player.
+        saveLine(t, 0, 1, 3, -1, 55, "", -29, -29, -29, 87);
+        StatsActivity stats = openStats(4);
+
+        // Only five-player games have a called player, so four players hide the line too, while
+        // the fourth seat stays and only the fifth one is gone.
+        assertEquals(View.GONE, stats.findViewById(R.id.Appel_Layout).getVisibility());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.Player4LayoutInScore).getVisibility());
+        assertEquals(View.GONE, stats.findViewById(R.id.Player5LayoutInScore).getVisibility());
+        assertEquals("1 / 1 (100 %)", text(stats, R.id.GeneralPetiteReussiTV));
+        stats.findViewById(R.id.Player4LayoutInScore).performClick();
+        assertEquals("1 / 1 (100 %)", text(stats, R.id.IndivAnnonceReussiTV));
+        assertEquals("1 / 1 (100 %)", text(stats, R.id.IndivPetiteReussiTV));
     }
 }
